The wheel adapter cannot change its contents once built. To show a different list, such as the days of a newly chosen month, callers create a whole new adapter. Moving the highlight means setting chooseStatus to 1 on the new item and 0 on the old one, then notifying by hand. That old index may no longer exist, and getItemText then returns null. The adapter should let callers replace its data in place. It should also mark exactly one item as chosen and report which one is chosen, redrawing the wheel each time.

Today the adapter takes its list once, in the constructor. After that it only reads it: getItemText returns an item or null, getItemsCount returns the size, and getItem inflates or reuses a row view. getItem colours the row's text with widget_wheel_selected when the item's chooseStatus is 1 and widget_wheel_normal otherwise. The only way to tell the wheel that something changed is notifyDataChangedEvent, which fires the DataSetObservable that WheelView registers with.

Two patterns in the callers come from this. The date dialog builds a fresh dayDataAdapter every time the year or month changes. Probably it then hands that adapter back to the wheel. The area screen does the same for its areas. The same callers also move the highlight by hand: getItemText(newValue).setChooseStatus(1), then getItemText(oldValue).setChooseStatus(0), then notifyDataChangedEvent. This is fragile. It needs the caller to remember the previous index. If the list has just been replaced by a shorter one, the old index can be past the end. getItemText then returns null and the chained setChooseStatus throws.

Both jobs belong in the adapter, because it owns the list and it owns the rule that a status of 1 means "draw as selected". I want three public additions. First, a way to swap the list and redraw. Second, a getter for the current list, so a caller that swaps data can still reach it. Third, a pair that sets or reads the single chosen index.

Setting the chosen index walks every item. It gives the target status 1 and every other item status 0, then notifies once. This does not depend on knowing the previous choice, so the stale-index problem disappears. An index outside the range simply leaves nothing chosen, instead of throwing. That seems the most useful meaning for -1 and for an index left over from an older, longer list. Reading the chosen index returns the first position whose status is 1, or -1 when there is none. That mirrors how getItemText treats out-of-range input.

I considered keeping a separate chosenIndex field in the adapter instead of deriving it from the items. I reject that. Callers still write chooseStatus directly, and the two would drift apart. Deriving it from chooseStatus keeps the items as the single source of truth. The existing hand-written pattern in the callers keeps working unchanged. To keep the "status 1 means chosen" rule in one place, I pull it into a small private static helper, used by both getItem's colour choice and the new lookup. The colour logic itself does not change.

Replacing the list simply stores the new reference and calls notifyDataChangedEvent, the same signal callers send today after changing chooseStatus. WheelView's observer probably redraws from getItemsCount and getItem on that signal. Whether the wheel also clamps its current position when the list shrinks still has to be checked in WheelView. That is the wheel's concern rather than the adapter's. The new list must not be null, just as in the constructor, which stores it without checking, so items.size() would later fail on null. I state that in the method's comment rather than quietly turning null into an empty list. I also update the class comment, and the comment on notifyDataChangedEvent: it is now needed only after editing items directly, since the new methods notify by themselves.

Take a day wheel with three items whose statuses are 1, 0, 0. Today, moving to the third day means the caller sets item 2 to 1 and item 0 to 0 and then notifies. After the month changes to a list of 28 days, an oldValue of 30 makes getItemText return null, and the chained call throws a NullPointerException. With the new method, setChosenIndex(2) on the three items leaves statuses 0, 0, 1, and getChosenIndex returns 2. setChosenIndex(30) on the 28-day list sets every status to 0, getChosenIndex returns -1, and nothing throws. In both cases the wheel gets one change notification.

Nothing existing changes shape. The constructor, getItemText, getItemsCount, notifyDataChangedEvent and the package-private getItem and observer methods keep their signatures and behaviour. The raw-typed calls in the dialog and the casts in the area screen still compile. The new methods only add to the public surface, and no setting or stored format is involved.

A test should check four things. setChosenIndex leaves exactly one item with status 1 for an in-range index and none for -1 or for an index at or beyond getItemsCount. getChosenIndex agrees with it, including -1 on an empty list. setItems and setChosenIndex each fire exactly one onChanged to a registered DataSetObserver. After setItems, getItemsCount and getItemText reflect the new list, and getItem still colours a row by its chooseStatus.

@@ -17,6 +17,9 @@
 /**
  * WheelView 的适配器：每一项用 itemResource 布局显示，itemTextResource 的 TextView 显示 title，
  * chooseStatus 为 1 的项以选中颜色显示。
+ * <p>
+ * 数据可以用 setItems 整体替换，选中项可以用 setChosenIndex 设置，二者都会通知滚轮重画，
+ * 不必为换数据重新创建适配器，也不必手动改每一项的 chooseStatus。
  *
  * @param <T> 数据项
  */
@@ -42,6 +45,23 @@
     }
 
     /**
+     * 整体替换数据并通知滚轮重画；items 不能为 null
+     *
+     * @param items 新数据
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * @return 当前数据
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
      * @return 第 index 项，超出范围时为 null
      */
     public T getItemText(int index) {
@@ -56,7 +76,31 @@
     }
 
     /**
-     * 数据（如 chooseStatus）改变后调用，滚轮按新数据重画
+     * @return 第一个 chooseStatus 为 1 的项的位置，没有时为 -1
+     */
+    public int getChosenIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把第 index 项设为选中（chooseStatus 为 1），其余各项设为 0，然后通知滚轮重画。
+     * index 超出范围时所有项都不选中。
+     */
+    public void setChosenIndex(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChooseStatus(i == index ? 1 : 0);
+        }
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * 直接改了数据（如 chooseStatus）之后调用，滚轮按新数据重画；
+     * setItems 和 setChosenIndex 会自己调用它
      */
     public void notifyDataChangedEvent() {
         dataSetObservable.notifyChanged();
@@ -73,7 +117,7 @@
         T item = items.get(index);
         textView.setText(item.getTitle());
         textView.setTextColor(ContextCompat.getColor(context,
-                item.getChooseStatus() == 1 ? R.color.widget_wheel_selected : R.color.widget_wheel_normal));
+                isChosen(item) ? R.color.widget_wheel_selected : R.color.widget_wheel_normal));
         return view;
     }
 
@@ -84,4 +128,11 @@
     void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * chooseStatus 为 1 的项算作选中
+     */
+    private static boolean isChosen(CodeItem item) {
+        return item.getChooseStatus() == 1;
+    }
 }
